Storing a user's name, email or phone and telling Moengage about it are unrelated calls today, so a caller that changes a detail and forgets the second call leaves Moengage with the old value. Let callers change any of these three details, singly or together, so that storage and Moengage both get the new value. Details not supplied stay untouched, and a phone that storage refuses reaches neither Moengage nor the other details; the caller is told. Also allow the stored details to be sent to Moengage again, skipping blank ones and reporting whether anything was sent. Existing save calls must behave as they do now.

The interface treats one fact about the user as two separate things. `saveUserName`, `saveUserEmail` and `saveUserPhone` write to the stored account, while setters such as `setMoengageEmail` and `setMoengageMobileNumber` sit in their own region and take the same kind of value. Nothing in these declarations links a save to its setter. The rule that both should receive the same value exists only in the head of whoever writes the calling code.

That is easy to get wrong, because the failure is silent. If a caller passes a new email to `saveUserEmail` and stops there, the call finishes normally, the app shows the new address, and Moengage goes on using the previous one. The pin screen's view model already calls `saveUserEmail` with the address from the login response, so plain saves are clearly in use. Whether each such caller also sets the Moengage value would have to be checked one by one, which is the awkward part.

The tempting shortcut is to make the save methods themselves forward to Moengage. I reject it. Existing callers would start sending values they do not send now, and any caller that already makes both calls would send twice. Some callers may also want only the stored value to change. The saves keep their signatures and their meaning, and the combined behaviour gets its own methods.

Another option is a Boolean parameter on each save that switches forwarding on. A flag at the call site reads poorly, and changing an abstract signature forces the implementing class to follow. A separate verb is clearer: save means storage only, update means storage and Moengage. I put each update method directly beneath its save, so that someone looking up one finds the other.

The new methods carry bodies in the interface. They are pure compositions of operations the interface already declares, so they need no knowledge of the data store or of the Moengage library. It also means the implementing class, and any hand-written fake in tests, should still compile without being touched. The one thing to check is that no implementer already has a member with the same name and parameters, which I think is unlikely.

Order matters inside each update. I store first and forward second, because the stored value is the one the app itself relies on. If the save throws, Moengage is never called and still agrees with storage. With the opposite order, a failed save would leave Moengage holding a value the app does not have. Name and email have nothing further to inspect, since both saves return Unit.

Phone is different, and the existing comment already points at it: `saveUserPhone` returns a Boolean where `saveUserName` does not. I take false to mean that the value was not stored, which is probably the intent but should be confirmed in the implementation. Under that reading, forwarding after a false result would create exactly the mismatch I am trying to remove. So `updateUserPhone` forwards only on true and hands the result back. The odd parameter called `name` on the existing save stays, because renaming it could break a caller using a named argument; I pass the phone by position.

For several details at once, `updateUserProfile` takes name, email and phone as nullable parameters that default to null, and null means leave this one alone. A profile form can then pass just what the user changed. I do not treat a blank string as absent there. A caller that passes a blank has said something explicit, and the plain saves put no such rule in their signatures either.

The phone goes first in that method, because it is the only one of the three whose save can report a refusal. If it is refused, the method returns false before name or email are touched, and the caller can show one error for one untouched profile. If the phone came last, a refusal would arrive after the other two had already been stored and sent. An exception thrown midway can still leave a partial result, since there is no transaction across these calls and I do not claim one.

That leftover gap is one reason for `syncMoengageUser`. A coroutine cancelled between the save and the setter, or a plain save used on its own, can leave Moengage behind. The method reads the three stored values and sends them again, so there is a way to recover without asking the user to retype anything. It skips blank values, because the reads give non-null strings and a missing detail therefore probably comes back blank; sending that could wipe something useful on the Moengage side. It returns true if at least one value was sent, so a caller can tell that there was nothing to send.

I leave the unique id and the custom attributes out of the resend. Which stored id is meant to be the Moengage unique id is not something these declarations settle, and guessing would risk attaching a profile to the wrong user. Custom attributes need keys that only the caller knows, and the home screen's view model consults a feature flag about them, so they deserve their own decision. The comment on the new method says that both are excluded.

Take an email change from old@example.com to new@example.com, with Moengage holding the old one. Calling only `saveUserEmail("new@example.com")` asks storage to take the new address and makes no request to Moengage in this interface. Calling `updateUserEmail("new@example.com")` passes the same string to `saveUserEmail` and then to `setMoengageEmail`. For the combined case, take `updateUserProfile(name = "Sample User", phone = "0800000000")`. If the phone save returns true, the phone setter runs, then the name save and the name setter, the email is left alone, and the result is true. If the phone save returns false, neither setter runs, the name is never saved, and the result is false.

Tests can use a small fake that records calls in order and has a switch for the phone result. They should pin that save comes before set for each field, that a refused phone produces no Moengage call and no name or email call, that an all-null profile update records nothing and returns true, and that a throwing name save leaves Moengage uncalled. For the resend, a fake with a name, a blank email and a phone should record two setter calls and return true, and one with three blanks should record none and return false. A further check is worth keeping: calling the plain saves records no setter call.

The opening comment of the file also needs a sentence or two. It describes stored fields as save, read and remove groups, which stays true as far as it goes, but it would give no hint that some methods now have bodies and reach both sides. I extend it to say so, and to say that the plain saves touch storage only, since that distinction is what a future caller most needs when choosing between them.

@@ -3,6 +3,10 @@
  * list, Moengage user attributes, remote config values and image upload. Every method suspends, so
  * callers need a coroutine. Three methods return a Flow and the rest return a single value. Most
  * stored fields come as save, read and remove groups, and every remove method returns a Boolean.
+ *
+ * The save methods change the stored value only. The update methods for name, email and phone, and
+ * syncMoengageUser, are built here from the other methods and have bodies, so an implementation
+ * does not have to provide them. They keep the Moengage user in step with the stored one.
  */
 package com.lanmelix.dealer.data.account.api.repository
 
@@ -42,6 +46,15 @@
 
     suspend fun saveUserName(name: String): Unit
 
+    /**
+     * Stores the name and then sets the same name in Moengage. Nothing is sent when storing
+     * throws. Use saveUserName when only the stored value should change.
+     */
+    suspend fun updateUserName(name: String) {
+        saveUserName(name)
+        setMoengageName(name)
+    }
+
     suspend fun removeUserName(): Boolean
 
     suspend fun readUserName(): String
@@ -52,6 +65,19 @@
      */
     suspend fun saveUserPhone(name: String): Boolean
 
+    /**
+     * Stores the phone and then sets the same number in Moengage. Use saveUserPhone when only the
+     * stored value should change.
+     *
+     * Returns the result of saveUserPhone. When that is false the number is not sent, so Moengage
+     * never gets a phone that was not stored.
+     */
+    suspend fun updateUserPhone(phone: String): Boolean {
+        val isSaved = saveUserPhone(phone)
+        if (isSaved) setMoengageMobileNumber(phone)
+        return isSaved
+    }
+
     suspend fun removeUserPhone(): Boolean
 
     suspend fun readUserPhone(): String
@@ -84,6 +110,15 @@
 
     suspend fun saveUserEmail(email: String): Unit
 
+    /**
+     * Stores the email and then sets the same email in Moengage. Nothing is sent when storing
+     * throws. Use saveUserEmail when only the stored value should change.
+     */
+    suspend fun updateUserEmail(email: String) {
+        saveUserEmail(email)
+        setMoengageEmail(email)
+    }
+
     suspend fun removeUserEmail(): Boolean
 
     suspend fun readUserEmail(): String
@@ -103,6 +138,25 @@
 
     suspend fun removeDealerId(): Boolean
 
+    /**
+     * Updates several user details at once, both in storage and in Moengage. A detail that is null
+     * is left as it is, while a blank one is stored and sent like any other value.
+     *
+     * The phone goes first because it is the only detail whose save can be refused. When that
+     * happens this returns false and neither the name nor the email is touched. Otherwise it
+     * returns true, also when every detail is null.
+     */
+    suspend fun updateUserProfile(
+        name: String? = null,
+        email: String? = null,
+        phone: String? = null
+    ): Boolean {
+        if (phone != null && !updateUserPhone(phone)) return false
+        if (name != null) updateUserName(name)
+        if (email != null) updateUserEmail(email)
+        return true
+    }
+
     // endregion
 
     // region Function for Moengage
@@ -112,6 +166,25 @@
     suspend fun setMoengageEmail(email: String): Unit
 
     suspend fun setMoengageMobileNumber(number: String): Unit
+
+    /**
+     * Sends the stored name, email and phone to Moengage again, for when a value was stored
+     * without being sent. Blank values are skipped so that they do not overwrite what Moengage
+     * already has. The unique id and the custom attributes are not part of this.
+     *
+     * Returns true when at least one value was sent.
+     */
+    suspend fun syncMoengageUser(): Boolean {
+        val name = readUserName()
+        val email = readUserEmail()
+        val phone = readUserPhone()
+
+        if (name.isNotBlank()) setMoengageName(name)
+        if (email.isNotBlank()) setMoengageEmail(email)
+        if (phone.isNotBlank()) setMoengageMobileNumber(phone)
+
+        return listOf(name, email, phone).any { it.isNotBlank() }
+    }
 
     suspend fun setMoengageUniqueId(id: String): Unit
 
